The lock-condition dialog sends its lock or unlock request and closes, and the code that opened it never learns what was chosen. A seat view cannot update its lock state or give feedback until a server message arrives. Worse, when the specified-id dialog gets text that is not a valid number, the input is silently dropped and the user sees nothing. Openers should be able to register an optional callback that reports each lock and unlock request sent for the seat, and each rejected id input. Dialogs opened without a callback must behave exactly as today.

Today every request leaves the dialog through one of two calls. Lock requests go through submitCondition, which only calls ChatRoomApi.lockSeat with the lock and seatIndex. The unlock choice calls ChatRoomApi.unlockSeat(seatIndex) straight from onItemClick. Nothing else happens after either call. The dialog then cancels itself on every tap, so the opener is left holding a closed dialog that has reported nothing back.

The specified-id path has a second gap. Its listener runs Integer.valueOf on the entered text, and the catch for NumberFormatException is empty. So "12a", an empty string, or a value past the int range is dropped without a trace. The comment above it says as much: "it is swallowed, so nothing is sent." The user types an id, confirms, and nothing happens. The opener has no way to notice and show a hint, because it never hears about the input.

What I want is an optional listener that the opener sets after building the dialog. Seat views build the dialog with the three-argument constructor, passing a context, a seat index and a condition list. A setter leaves that constructor and every existing call untouched. When no listener is set, the field stays null, each notification is skipped, and the dialog does exactly what it does now.

The listener gets three callbacks. onLockSubmitted(seatIndex, seatLock) fires after ChatRoomApi.lockSeat has been called. onUnlockSubmitted(seatIndex) fires after ChatRoomApi.unlockSeat. onInvalidLockId(seatIndex, input) fires when the id text fails to parse, and in that case no request is sent. I pass seatIndex to every callback so one listener can serve several seats. I pass the raw input string so the opener can echo it or decide how to word a hint.

I considered reporting only the chosen LockCondition from onItemClick, which would be the obvious spot since the adapter item is read there. It would miss too much. Specified-id and password choices only open a follow-up dialog at that point, and the real request is built later in those dialogs' callbacks. The friend-list message 40060029 sends a lock without any tap at all. All of these paths already funnel into submitCondition, so notifying there covers ALL_FRIENDS, the default branch, SPECIFIED_ID, USE_PASSWORD and the ONLY_FRIEND lock from the message in one place.

Unlock is the one request that bypasses submitCondition. So I give it a matching private helper, submitUnlock, which calls ChatRoomApi.unlockSeat(seatIndex) and then notifies. onItemClick's UNLOCK branch then calls that helper instead of the API directly. The request itself is unchanged: same method, same index.

The order of work is deliberate. The API call comes first and the notification second, so a listener that throws cannot stop the request from going out. The callback describes something that has already been handed to ChatRoomApi, not something about to happen. I say so in the interface comment so that openers treat it as optimistic state and not as confirmation from the server.

One subtlety is the lifetime of the listener. onItemClick cancels this dialog even after it opens LockIdDialog or LockPwdDialog. The anonymous listeners inside those follow-up dialogs still call submitCondition on this instance, and the existing comment already relies on that for seatIndex. The field lives on the same instance, so the listener is still reachable when the user confirms in the follow-up dialog later. I state in the setter's comment that requests from the follow-up dialogs are reported too, and that passing null stops reporting. Threading is probably not a concern. onItemClick runs on the UI thread, and the follow-up callbacks and onMessageReceived probably do as well, so the listener is likely called on the main thread throughout.

For the invalid-id case, I keep the existing catch and add the notification inside it. The old comment that calls the exception "swallowed" becomes false, so I reword it: nothing is sent, and the listener, if any, is told. Integer.valueOf on a null string also throws NumberFormatException, so a null input would reach the same callback with null as the input. The interface comment does not promise non-null. The password path has its own catch for NumberFormatException around String.valueOf, which cannot throw that exception. Password entry has no parse step to fail, so I leave that catch alone and add no rejection callback there. The class header comment also gets one sentence describing the optional listener, so the summary still matches what the dialog does.

Two examples with seat 4, the index used when the dialog is built in tests. Suppose the user picks SPECIFIED_ID and types "37". Today, createSeatLock(SPECIFIED_ID code, 37, null) is built and lockSeat(lock, 4) is called, and that is all. With the change, the same call happens, followed by onLockSubmitted(4, lock) carrying that very lock object. If the user types "12a" instead, today nothing at all happens. With the change, there is still no request, but the listener receives onInvalidLockId(4, "12a"). Picking UNLOCK calls unlockSeat(4) in both versions, and now also onUnlockSubmitted(4).

The 40060029 path needs no change of its own. An empty friend list or a non-list payload still sends nothing and cancels. That means no callback either, which matches the rule that the listener hears only about requests actually sent. A non-empty list goes through submitCondition and so reports the ONLY_FRIEND lock with the first friend's user id. The 40120016 message only cancels and reports nothing. Cancelling by tapping outside or pressing back also reports nothing. If createSeatLock ever returns null, the listener sees the same null that lockSeat was given; I do not filter it, since that would hide what was really sent.

A test should pin down a few things. With no listener set, tapping each condition must still call the same ChatRoomApi methods as today. With a listener, UNLOCK must produce exactly one onUnlockSubmitted with the dialog's seat index. ALL_FRIENDS must produce onLockSubmitted carrying the lock that was sent. Entering "12a" in the id dialog must send no lockSeat and produce onInvalidLockId(4, "12a"). Confirming the id dialog after the lock-condition dialog has been cancelled must still reach the listener.

@@ -4,7 +4,9 @@
  * sent at once with ChatRoomApi.lockSeat. The specified-id and password conditions open a
  * follow-up input dialog, prefilled from the seat's current lock. Message 40060029 carries a
  * friend list whose first friend becomes an only-friend lock. Message 40120016 just closes the
- * dialog.
+ * dialog. An optional listener hears about every lock and unlock request the dialog sends for
+ * its seat, including those sent later from the follow-up dialogs, and about specified-id input
+ * that is rejected because it is not a valid int.
  */
 package chatroom.core.widget;
 
@@ -46,6 +48,34 @@
     private int seatIndex;
 
     private int[] messageIds = {40060029, 40120016};
+
+    /**
+     * Receives the requests this dialog sends for its seat, so the opener can react without
+     * waiting for the server message. Every callback runs after the request has been handed to
+     * ChatRoomApi; it is not a confirmation that the server applied it.
+     */
+    public interface OnLockConditionListener {
+        /**
+         * Called after ChatRoomApi.lockSeat was asked to apply the given lock to the seat.
+         */
+        void onLockSubmitted(int seatIndex, SeatLock seatLock);
+
+        /**
+         * Called after ChatRoomApi.unlockSeat was asked to clear the seat's lock.
+         */
+        void onUnlockSubmitted(int seatIndex);
+
+        /**
+         * Called when the text entered in the specified-id dialog is not a valid int, in which
+         * case no request is sent. The input is passed as entered and may be null.
+         */
+        void onInvalidLockId(int seatIndex, String input);
+    }
+
+    /**
+     * Optional; stays null unless the opener sets one, in which case nothing is reported.
+     */
+    private OnLockConditionListener lockConditionListener;
 
     /**
      * The caller supplies the list of conditions; LockConditionAdapter renders them, and
@@ -65,6 +95,14 @@
         adapter = new LockConditionAdapter(context, seatLocks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about every request this dialog sends, including those sent later
+     * from the follow-up dialogs after this one is cancelled. Pass null to stop reporting.
+     */
+    public void setOnLockConditionListener(OnLockConditionListener listener) {
+        lockConditionListener = listener;
     }
 
     @Override
@@ -102,6 +140,16 @@
 
     private void submitCondition(SeatLock seatLock) {
         ChatRoomApi.lockSeat(seatLock, seatIndex);
+        if (lockConditionListener != null) {
+            lockConditionListener.onLockSubmitted(seatIndex, seatLock);
+        }
+    }
+
+    private void submitUnlock() {
+        ChatRoomApi.unlockSeat(seatIndex);
+        if (lockConditionListener != null) {
+            lockConditionListener.onUnlockSubmitted(seatIndex);
+        }
     }
 
     @Override
@@ -112,7 +160,7 @@
 
             SeatLock.LockType lockType = condition.getLockType();
             if (lockType == SeatLock.LockType.UNLOCK) {
-                ChatRoomApi.unlockSeat(seatIndex);
+                submitUnlock();
             } else if (lockType == SeatLock.LockType.ALL_FRIENDS) {
                 // Conditions with no target user pass -1 as the id and null as the password.
                 SeatLock lock = SeatLockManager.getInstance().createSeatLock(lockType.getCode(), -1, null);
@@ -148,12 +196,15 @@
             public void onLockIdEntered(String password) {
                 try {
                     // Text that is not a valid int, such as "12a" or a value past the int range,
-                    // throws NumberFormatException; it is swallowed, so nothing is sent.
+                    // throws NumberFormatException; nothing is sent, and the listener, if any, is
+                    // told so it can give feedback.
                     int id = Integer.valueOf(password);
                     SeatLock lock = SeatLockManager.getInstance().createSeatLock(SeatLock.LockType.SPECIFIED_ID.getCode(), id, null);
                     submitCondition(lock);
                 } catch (NumberFormatException e) {
-                    // do nothing
+                    if (lockConditionListener != null) {
+                        lockConditionListener.onInvalidLockId(seatIndex, password);
+                    }
                 }
             }
         });
